Several profile fields (age, zone name, the create and update user numbers, mail, personal signature and head image URL) can only be read as Object, and the service numbers only as a wildcard list. Every caller has to check types and cast. A numeric value that arrives as a floating number turns into text like "25.0", and an empty string is hard to tell from a real value. Callers need a safe way to read each of these as text, to read age as a whole number, and to get the service numbers as strings. The existing getters, setters and field types must stay exactly as they are.

The bean mirrors a sample profile record field by field. Where the sample value was empty, the field was typed Object: age, zoneName, updateUserNo, createUserNo, mail, personalSignature and headImageUrl. serviceNos is typed List<?>. The getters return whatever was stored, and the comments already admit the cost. A reader must check the runtime type before casting or get a ClassCastException. The getHeadImageUrl comment says a caller that needs a String must check and cast. No accessor converts anything, so every screen that shows one of these values has to repeat the same type checks.

The trouble is worse than casting alone. The bean is probably filled by a reflective JSON mapper. For an Object-typed target, such mappers usually store a JSON string as a String, a JSON number as a Double, and a nested object as a map. So an age sent as 25 most likely sits in the field as the Double 25.0. Casting that to String throws. String.valueOf gives "25.0", which is wrong on screen and useless as a key. An age sent as the empty string, as in the sample, comes back as "". That looks like a value even though there is none.

What I want is one read path per loose field that always yields a String or null, and never throws. The fields and their plain getters and setters must stay untouched. Other code calls getAge, setMail and the rest with today's types, and the mapper fills the fields by name, so changing a field to String would change public signatures and perhaps the mapping itself. I rule that out. A generic getter that takes a target Class would still cast and still fail on a Double. The conversion rule belongs in one place, so I put it in a private static helper, asText, and have a small public accessor per field delegate to it.

asText handles the cases the mapper can produce. Null stays null. A String is returned as it stands, unless it is empty or only whitespace, in which case it gives null. That way "no value" has a single representation. I keep a non-blank string untouched rather than trimming it, because a signature or a URL should not be rewritten by a reader.

A Double or Float with no fractional part is printed through Long.toString. I guard that with NaN and infinity checks and a magnitude below 1e15, so the long conversion is exact and 2233.0 reads "2233". Any other Double, such as 25.5, uses its own toString. Other Numbers, Booleans and Characters use toString as well. Anything else, typically a map or a list, is not a plain value and gives null rather than a dump of its contents.

The public accessors sit beside their getters: getAgeText, getZoneNameText, getUpdateUserNoText, getCreateUserNoText, getMailText, getPersonalSignatureText and getHeadImageUrlText. Each is a single call to asText on its own field, with a short comment saying what null means.

Age gets one more reader, because it is the one loose field that callers are likely to compare or compute with. getAgeNumber returns an Integer or null. It goes through asText first, so the Double 25.0 has already become "25". It then trims the text and parses it with Integer.valueOf, and a NumberFormatException gives null. The string "25" and the number 25.0 therefore both give 25. Fractional, out-of-range and non-numeric values give null, and so does a Boolean, whose text does not parse. Returning Integer rather than int keeps "absent" apart from a real 0, which is exactly the weakness the comment on the int fields describes.

serviceNos gets getServiceNoList. It walks the wildcard list, runs each element through asText, and collects the non-null results into a new ArrayList<String> in list order. A null serviceNos gives an empty list, so callers can loop without a guard. The result is a fresh list, so changing it does not touch the stored one, and getServiceNos still returns the stored wildcard list as its comment says. I need java.util.ArrayList for this, so the import goes in next to java.util.List. I write new ArrayList<String>() with the type spelled out so that the line compiles at any source level.

Two worked examples. With age holding the Double 25.0, getAge still returns 25.0 and a String cast still throws. getAgeText returns "25" and getAgeNumber returns 25. With mail holding "", getMail still returns "" and getMailText returns null.

With serviceNos holding the elements "S01", the Double 7.0, null and a map, getServiceNos still returns those four. getServiceNoList returns "S01" and "7", because null and the map have no text form. With headImageUrl holding a String URL, getHeadImageUrlText returns it unchanged.

Some comments become false or incomplete. The class header says callers must cast what they read and that no accessor converts its value. The field comment on the Object group says a reader must check and cast. The serviceNos field comment says elements can be read only as Object. The getHeadImageUrl comment says a caller needing a String must cast. I reword each one to keep the warning about the plain getter and to point at the new readers. The header keeps the statement that no other accessor validates or converts.

There is one risk to check. The new methods add no fields, so a field-based mapper sees the same shape. If the bean is ever written out by a getter-based serializer, it would gain extra properties such as ageText. Since the file carries the sample as a field list and the mapping probably works on fields, I expect this to be harmless, but it still has to be checked before relying on it.

A test should pin down several cases. A whole Double prints without ".0", both positive and negative, and 0.0 gives "0". A fractional Double keeps its decimals. Empty and blank Strings give null. A String with surrounding spaces comes back unchanged from the text accessor, yet parses in getAgeNumber. A map gives null. getAgeNumber gives null for 25.5, for a Double above the int range and for "abc". getServiceNoList returns an empty, modifiable list for a null field and leaves the stored list unchanged after the result is modified. Finally, every plain getter still returns the very object that was set.

@@ -2,11 +2,14 @@
  * Holds the profile of a logged-in user as a flat set of fields with getters and setters, plus a
  * list of brand entries of type BrandNoListBean. The field names match the keys in the sample
  * record in the class comment, so the bean mirrors that record field by field. Fields whose sample
- * value was empty are typed Object or List<?>, so they accept any value and callers must cast what
- * they read. No accessor validates or converts its value.
+ * value was empty are typed Object or List<?>, so they accept any value. Their plain getters return
+ * the stored value unchanged, and each of them has a text accessor beside it that reads the value
+ * as a String, or null when there is none, so callers need not cast. Apart from those text
+ * accessors and the age number, no accessor validates or converts its value.
  */
 package com.mibedor.pss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMainBean {
@@ -49,8 +52,10 @@
     private String oldUserCode;
     /**
      * age, zoneName, updateUserNo, createUserNo, mail, personalSignature and headImageUrl are
-     * declared Object. Their getters return Object, so a reader must check the runtime type before
-     * casting, or a ClassCastException follows.
+     * declared Object. Their getters return Object as stored, so a reader that casts must check the
+     * runtime type first, or a ClassCastException follows. Each also has a text accessor that turns
+     * a String, number, Boolean or Character into a String and gives null for an absent, blank or
+     * nested value; a whole Double such as 2233.0 reads "2233". age can also be read as an Integer.
      */
     private Object age;
     private Object zoneName;
@@ -93,8 +98,9 @@
     private String shopName;
     private int organLevel;
     /**
-     * serviceNos is a List<?>, so its elements can be read only as Object, and the sample shows it
-     * empty.
+     * serviceNos is a List<?>, so its getter gives its elements only as Object, and the sample shows
+     * it empty. getServiceNoList gives the same elements as Strings in a new list, leaving out those
+     * that have no text form.
      */
     private List<?> serviceNos;
     /**
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Returns Object even though the name points to a URL, so a caller that needs a String must
-     * check and cast it.
+     * Returns Object as stored even though the name points to a URL. A caller that needs a String
+     * should use getHeadImageUrlText instead of casting.
      */
     public Object getHeadImageUrl() {
         return headImageUrl;
@@ -166,6 +172,13 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns headImageUrl as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getHeadImageUrlText() {
+        return asText(headImageUrl);
+    }
+
     public int getOrganLevel() {
         return organLevel;
     }
@@ -247,6 +260,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as text, or null when it is absent, blank or not a plain value. A whole number
+     * stored as 25.0 reads "25".
+     */
+    public String getAgeText() {
+        return asText(age);
+    }
+
+    /**
+     * Returns age as an Integer, or null when it is absent, blank, fractional, outside the int range
+     * or not a number. The String "25" and the number 25.0 both give 25.
+     */
+    public Integer getAgeNumber() {
+        return asInteger(age);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -263,6 +292,13 @@
         this.updateUserNo = updateUserNo;
     }
 
+    /**
+     * Returns updateUserNo as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getUpdateUserNoText() {
+        return asText(updateUserNo);
+    }
+
     public String getOldUserName() {
         return oldUserName;
     }
@@ -279,6 +315,13 @@
         this.createUserNo = createUserNo;
     }
 
+    /**
+     * Returns createUserNo as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getCreateUserNoText() {
+        return asText(createUserNo);
+    }
+
     public Object getMail() {
         return mail;
     }
@@ -287,6 +330,13 @@
         this.mail = mail;
     }
 
+    /**
+     * Returns mail as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getMailText() {
+        return asText(mail);
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -343,6 +393,13 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns zoneName as text, or null when it is absent, blank or not a plain value.
+     */
+    public String getZoneNameText() {
+        return asText(zoneName);
+    }
+
     public Object getPersonalSignature() {
         return personalSignature;
     }
@@ -351,6 +408,14 @@
         this.personalSignature = personalSignature;
     }
 
+    /**
+     * Returns personalSignature as text, or null when it is absent, blank or not a plain value. A
+     * non-blank signature comes back exactly as stored, surrounding spaces included.
+     */
+    public String getPersonalSignatureText() {
+        return asText(personalSignature);
+    }
+
     public String getShardingFlag() {
         return shardingFlag;
     }
@@ -433,6 +498,25 @@
 
     public void setServiceNos(List<?> serviceNos) {
         this.serviceNos = serviceNos;
+    }
+
+    /**
+     * Returns the service numbers as text, in list order, in a new list that the caller may change
+     * freely without touching the stored one. Elements that give no text, such as null, blank
+     * Strings or nested objects, are left out, and a null serviceNos gives an empty list.
+     */
+    public List<String> getServiceNoList() {
+        List<String> result = new ArrayList<String>();
+        if (serviceNos == null) {
+            return result;
+        }
+        for (Object element : serviceNos) {
+            String text = asText(element);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     public List<BrandNoListBean> getBrandNoList() {
@@ -473,4 +557,49 @@
             this.brandNo = brandNo;
         }
     }
+
+    /**
+     * Reads one loosely typed profile value as text. A String is returned as it is, except that an
+     * empty or blank String counts as no value and gives null. A Double or Float with no fractional
+     * part is written without a trailing ".0", so a number stored as 2233.0 reads "2233"; other
+     * numbers, Booleans and Characters use their own toString. Anything else, such as a nested map
+     * or list, is not a plain value and gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one loosely typed profile value as an Integer through its text form, or gives null when
+     * there is no text or the text is not a whole number within the int range.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
